Color picker list is mutated off the main thread

Calling fetchColor rebuilds and re-flags the color list inside the background part of the Observable. That list is the same object the view keeps and draws from. While the work runs, the view can see an empty or half-filled list, or flags that change under it, and a second call overlapping the first makes this worse.

The rebuilt list and the selected flags should change only when the result is delivered to the view. The view must still receive the same list object, with the same selection index as today.

Right now the whole job of fetchColor happens inside the ObservableOnSubscribe. It clears colorEnums and refills it from ColorEnum.values(), then drops Color_extra and walks the list setting or clearing each entry's selected flag. Only the index is emitted. The observer then hands colorEnums itself to getView().colorDone. The fragment keeps that list, probably as the backing data of its adapter. The work runs on whatever thread commonObserableScheduler subscribes on, which is very likely a background scheduler. So the view's data is cleared and refilled off the thread that draws it. The selected flags sit on the shared enum constants and are flipped off that thread too.

Take a concrete case. The picker already shows the colors with one entry flagged, and the user triggers fetchColor(buttonId) again. Between colorEnums.clear() and addAll, the list has size 0 while the adapter still reports its old count. If a layout pass lands in that window, the adapter reads past the end, which is the kind of inconsistency RecyclerView-style adapters crash on. Even without a crash, the flags flip one by one while rows bind, so two rows can look selected for a moment. Two overlapping calls make it worse, because both subscribe bodies touch the same field at once.

The fix keeps all work that needs no shared state in the background and moves everything else to the result side. The subscribe body builds a fresh local list, copies ColorEnum.values() into it, removes Color_extra and emits that list. The observer already returns early when the view is detached. After that check it flags the entries and computes the index, then clears colorEnums, refills it from the emitted list and calls colorDone. The flagging moves into a small private helper next to the field, so the observer lambda stays short. Its comments carry over the existing notes about the shared enum constants, the 0 fallback and the last match winning.

I also considered handing the view a new list object on every call instead of refilling the field. The class header promises that the view always receives the same list object, though, and the fragment may well have bound its adapter to that instance once. Keeping colorEnums as the one list, and mutating it only on the delivery thread, honours that promise. I rejected one more option, which is to keep the flagging in the background and move only the list refill. The flags are read by the same rows the list feeds, so they need the same thread.

The results stay the same. With buttonId null, the helper clears every flag and returns 0, and colorDone gets the full list without Color_extra and index 0, as before. Now suppose buttonId equals the color value at position 3 of the filtered list. Today that entry is flagged, all others are cleared and colorDone receives index 3. Afterwards the result is the same, except that the flagging and the refill happen just before colorDone, on the observer side. With several entries sharing the value, all of them are still flagged and the last index still wins. That behaviour is deliberately left as it is. A detached view now means the flags are not touched at all, where today they are updated anyway. Nothing reads them in that case except other users of ColorEnum, and they gain from not being disturbed.

The subscribe body now emits List<CommonConfigAdapterBean> rather than Integer. The generic types of ObservableOnSubscribe and ObservableEmitter follow, and the observer lambda's parameter becomes the list. No import is needed, because ArrayList, Arrays and List are already imported. The header comment has to say that the list is refilled when the result is delivered, not in the background.

A test should call fetchColor with a matching buttonId using trampoline schedulers. It should assert that colorDone receives the same instance as on a previous call, with the expected index and exactly the matching entries flagged. It should also check that a null buttonId gives index 0 with no flags set.

@@ -1,8 +1,9 @@
 /*
- * Builds the selectable color list from ColorEnum without Color_extra and marks the entry whose
- * color value equals buttonId as selected. It then passes the list and that entry's index to the
- * view. The list lives in the field colorEnums and is rebuilt on each call, so the view always
- * receives the same list object.
+ * Builds the selectable color list from ColorEnum without Color_extra in the background. When
+ * the result is delivered, it marks the entry whose color value equals buttonId as selected and
+ * passes the list and that entry's index to the view. The list lives in the field colorEnums and
+ * is refilled only at delivery on each call, so the view always receives the same list object
+ * and never sees it change from the background.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -24,39 +25,42 @@
 
     private List<CommonConfigAdapterBean> colorEnums= new ArrayList<>();
 
+    // The selected flags are set on the enum constants themselves, which are shared by every
+    // user of ColorEnum, so each call resets every flag. Only called when results are delivered.
+    // Returns 0 when buttonId is null or no color matches, even though nothing is flagged. With
+    // several matches, the index of the last match wins.
+    private int markSelected(List<CommonConfigAdapterBean> colors, Integer buttonId){
+        int selectIndex=0;
+        for(int i=0;i<colors.size();i++){
+            if(buttonId!=null&&buttonId.intValue()==colors.get(i).getItemColorValue()){
+                selectIndex=i;
+                colors.get(i).setSelected(true);
+            }else{
+                colors.get(i).setSelected(false);
+            }
+        }
+        return selectIndex;
+    }
+
     public void fetchColor(Integer buttonId) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
+        addDisposable(Observable.create(new ObservableOnSubscribe<List<CommonConfigAdapterBean>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        // The selected flags are set on the enum constants themselves, which are
-                        // shared by every user of ColorEnum, so each call resets every flag.
-                        colorEnums.clear();
-                        colorEnums.addAll(Arrays.asList(ColorEnum.values()));
-                        colorEnums.remove(ColorEnum.Color_extra);
-                        // Stays 0 when buttonId is null or no color matches, so index 0 is
-                        // reported even though nothing is flagged. With several matches, the index
-                        // of the last match wins.
-                        int selectIndex=0;
-                        for(int i=0;i<colorEnums.size();i++){
-                            if(buttonId!=null){
-                                if(buttonId.intValue()==colorEnums.get(i).getItemColorValue()){
-                                    selectIndex=i;
-                                    colorEnums.get(i).setSelected(true);
-                                }else{
-                                    colorEnums.get(i).setSelected(false);
-                                }
-                            }else{
-                                colorEnums.get(i).setSelected(false);
-                            }
-                        }
-                        emitter.onNext(selectIndex);
+                    public void subscribe(ObservableEmitter<List<CommonConfigAdapterBean>> emitter) throws Exception {
+                        // Built into a fresh list so colorEnums, which the view holds, and the
+                        // shared selected flags are left alone until the result is delivered.
+                        List<CommonConfigAdapterBean> colors = new ArrayList<>(Arrays.asList(ColorEnum.values()));
+                        colors.remove(ColorEnum.Color_extra);
+                        emitter.onNext(colors);
                         emitter.onComplete();
                     }
                 })
                 .compose(commonObserableScheduler())
-                .subscribe(integer -> {
+                .subscribe(colors -> {
             if(!isAttach())return;
-            getView().colorDone(colorEnums,integer);
+            int selectIndex=markSelected(colors,buttonId);
+            colorEnums.clear();
+            colorEnums.addAll(colors);
+            getView().colorDone(colorEnums,selectIndex);
         },throwable -> {
             if(!isAttach())return;
             getView().showError(getErrorMsg(throwable));
